The policy tests check only part of what the helpers promise. Several refusing branches are never hit: an auth-return check that says no, a print link from an untrusted page, an external link with the first flag off, a Google login request that is one character short or long or holds a non-hex letter, a backup download whose own URL is off home, and a microphone request for no resources. Image types that should pass upload are checked only where something else refuses them. The print adapter is tested only when its delegate throws. Fill these gaps so a change that loosens any rule fails a test.

The test class promises in its header that it covers each accepting and refusing branch of the policy helpers. Reading the asserts against the comments shows that the promise is only partly kept. Most helpers get one happy case and a few refusals, and several conditions their comments describe have no test at all. If someone dropped a check in one of those branches, every test here would still pass.

In the navigation test, `isAuthReturn` is only asserted true for "catatin://auth-complete". Nothing shows that another app link or a web page with the same path is refused. So an implementation that returned true for anything would pass. `canPrint` receives the current page as its third argument, but both existing asserts pass the trusted "https://ledger.example/reports". The page argument has no effect on any outcome the test checks. `canOpenExternal` is said to need both flags, but only the second flag is ever false. For host checks, "another host" is covered by "https://evil.example/", but not by a host that merely starts with the home host, such as "https://ledger.example.evil.example/". A prefix match on the host would accept that.

For those gaps I add refusals beside the existing asserts and rewrite the comments so they state the rules being pinned. `canPrint` is checked with an untrusted page and with the auth link in place of the print link. `isAuthReturn` is checked with the print link and with "https://ledger.example/auth-complete". `canOpenExternal` is checked with the first flag false, alone and together with the second. Today `isAuthReturn("catatin://print-report")` is never called. With the new line it has to be false, and a blanket true fails.

The Google login test names the rule as exactly 64 lowercase hex characters. It checks uppercase and an extra parameter, but not length or letters beyond f. A request of 63 or 65 "a" characters would show whether the length is really pinned. A request that starts with "g" would show whether "lowercase" is being mistaken for "hex". The boolean second argument is always true, so its refusing side is never tested. The positive case uses only the register page, although the comment speaks of login or register pages.

I put these in a separate test method instead of growing the first one, because they check the request format, not the page. The method also asserts the accepted URL for "0123456789abcdef" repeated four times from the login page. That uses every hex digit, so a rule accepting only some hex letters would be caught. An empty request and a link with no query at all must also yield null. The old comment in the first method claimed that uppercase or an extra parameter yields null. That is still true, so it only gets a pointer to the new cases.

For backups, every refusal so far changes the MIME type, the query string, the current page or the id. The download URL itself is always on home over https with the expected path. So a helper that trusted any URL ending in "/download" would pass. I add the same id over plain http, on another host, with an extra segment after "download", and with the "download" segment missing. Each of these must give null. I also add an id that is already lowercase, which must give the same file name as the mixed-case id. That shows the name comes from the lowercased id and not from some other transformation.

As an example, `url.replace("https://", "http://")` turns the tested URL into "http://ledger.example/api/finance-mode/backups/ABCDEF01-.../download". No current line calls the helper with that URL. With the new assert, the helper must refuse it even though the page, the type and the id are all fine.

The microphone test checks allowing for the root page, a non-root page, a mixed request and a foreign expected origin. The comment says audio must be the sole resource asked for. An empty array is the edge that a "no resource other than audio" check would wrongly accept, so I assert it is refused. A plain http origin against the https expected origin is also a mismatch worth pinning. For `canComplete`, the comment says it also needs its last flag and the second origin. The word "also" implies the `allows` rules still apply. So I pass the mixed audio and video request and the empty request through it with both flags true, and expect false. I do not guess at the role of the fifth argument, because no comment here explains it.

The upload test accepts only "image/png". JPEG and WebP appear only in refusals whose cause is the provider, the scheme or a null URI. A type list that dropped them would still pass. I add positive cases for "image/jpeg" and "image/webp" on the foreign media URI. Those are the same types the comments treat as otherwise acceptable. I also add refusals for an http URI and for two types that are not images of the accepted kinds.

The print adapter test only covers the path where the delegate's `onFinish` throws. The header says the completion runs "even when" it throws, which implies it also runs when the delegate returns normally. That path is the common one and is not tested. A version that ran the callback only inside a catch block would pass today.

The new test uses a delegate that records layout, write and finish and does not throw. It calls `onLayout` twice, as a print dialog may re-lay out, and then `onFinish` once. The expected list is "layout", "layout", "write", "finish", "finished". That pins the forwarding on each call, the delegate-then-callback order, and that the callback appears once for a single finish. The delegate relies on the default no-op `onStart`, so `adapter.onStart()` adds nothing to the list.

The header comment named "the last test" as the adapter check. With a second adapter test that becomes false, so I reword it to cover the last two tests and both outcomes of the delegate's `onFinish`.

Nothing existing is loosened. Every current assert stays as it is, and no production code or name changes. The new calls use only helpers and constants the file already calls, with the same argument shapes. `String.replace` and `String.repeat` come from the standard library, and `repeat` is already in use here, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's policy helpers directly with hand-built URLs, MIME types and permission lists,
- * covering each accepting and refusing branch, without an activity or backend. The last test
- * checks that ReportPrintAdapter forwards print callbacks to its delegate and runs its completion
- * callback even when the delegate's onFinish throws.
+ * covering each accepting and refusing branch, without an activity or backend. The last two tests
+ * check that ReportPrintAdapter forwards print callbacks to its delegate and runs its completion
+ * callback once after the delegate's onFinish, whether that call returns or throws.
  */
 package fun.brinolia.catatin;
 
@@ -44,20 +44,32 @@
         assertFalse(NavigationPolicy.isTrusted("https://user@ledger.example/"));
         assertFalse(NavigationPolicy.isTrusted("https://evil.example/"));
         assertFalse(NavigationPolicy.isTrusted("not a url"));
-        // The print link is allowed only when the flag is true.
+        // A host that only starts with the home host is another host.
+        assertFalse(NavigationPolicy.isTrusted("https://ledger.example.evil.example/"));
+        // The print link is allowed only when the flag is true and the current page is trusted; any
+        // other app link is not a print link.
         assertTrue(NavigationPolicy.canPrint("catatin://print-report", true, "https://ledger.example/reports"));
         assertFalse(NavigationPolicy.canPrint("catatin://print-report", false, "https://ledger.example/reports"));
+        assertFalse(NavigationPolicy.canPrint("catatin://print-report", true, "https://evil.example/reports"));
+        assertFalse(NavigationPolicy.canPrint("catatin://auth-complete", true, "https://ledger.example/reports"));
+        // Only the auth link counts as an auth return; another app link or a web page with the same
+        // path does not.
         assertTrue(NavigationPolicy.isAuthReturn("catatin://auth-complete"));
+        assertFalse(NavigationPolicy.isAuthReturn("catatin://print-report"));
+        assertFalse(NavigationPolicy.isAuthReturn("https://ledger.example/auth-complete"));
         // An external link opens only for a host other than home and only when both flags are
-        // true.
+        // true; either flag false refuses it.
         assertTrue(NavigationPolicy.canOpenExternal("https://other.example/", true, true));
         assertFalse(NavigationPolicy.canOpenExternal("https://ledger.example/", true, true));
         assertFalse(NavigationPolicy.canOpenExternal("https://other.example/", true, false));
+        assertFalse(NavigationPolicy.canOpenExternal("https://other.example/", false, true));
+        assertFalse(NavigationPolicy.canOpenExternal("https://other.example/", false, false));
     }
 
     @Test
     public void googleLoginNeedsLoginPageAndHexRequest() {
         // Exactly 64 lowercase hex characters; uppercase or an extra query parameter yields null.
+        // Length, non-hex letters and the flag are covered by the next test.
         String request = "a".repeat(64);
         assertEquals(NavigationPolicy.HOME + "android-login?request=" + request, NavigationPolicy.googleLoginBrowserUrl(
                 "catatin://google-login?request=" + request, true, "https://ledger.example/register"));
@@ -68,6 +80,24 @@
                 "https://ledger.example/login"));
         assertNull(NavigationPolicy.googleLoginBrowserUrl("catatin://google-login?request=" + request + "&x=1", true,
                 "https://ledger.example/login"));
+    }
+
+    @Test
+    public void googleLoginRefusesWrongLengthNonHexOrDisabled() {
+        String link = "catatin://google-login?request=";
+        String login = "https://ledger.example/login";
+        String request = "0123456789abcdef".repeat(4);
+        // The login page is accepted like the register page, and every hex digit is allowed.
+        assertEquals(NavigationPolicy.HOME + "android-login?request=" + request,
+                NavigationPolicy.googleLoginBrowserUrl(link + request, true, login));
+        // A false flag refuses an otherwise valid request.
+        assertNull(NavigationPolicy.googleLoginBrowserUrl(link + request, false, login));
+        // One character short or long, a letter past f, an empty request or no query yields null.
+        assertNull(NavigationPolicy.googleLoginBrowserUrl(link + "a".repeat(63), true, login));
+        assertNull(NavigationPolicy.googleLoginBrowserUrl(link + "a".repeat(65), true, login));
+        assertNull(NavigationPolicy.googleLoginBrowserUrl(link + "g" + "a".repeat(63), true, login));
+        assertNull(NavigationPolicy.googleLoginBrowserUrl(link, true, login));
+        assertNull(NavigationPolicy.googleLoginBrowserUrl("catatin://google-login", true, login));
     }
 
     @Test
@@ -83,6 +113,17 @@
         assertNull(BackupDownloadPolicy.fileName(url, "application/json", "https://evil.example/"));
         assertNull(BackupDownloadPolicy.fileName("https://ledger.example/api/finance-mode/backups/1/download",
                 "application/json", page));
+        // The download URL itself must be on home over https and end at the download segment.
+        assertNull(BackupDownloadPolicy.fileName(url.replace("https://", "http://"), "application/json", page));
+        assertNull(BackupDownloadPolicy.fileName("https://evil.example/api/finance-mode/backups/" + UUID + "/download",
+                "application/json", page));
+        assertNull(BackupDownloadPolicy.fileName(url + "/extra", "application/json", page));
+        assertNull(BackupDownloadPolicy.fileName("https://ledger.example/api/finance-mode/backups/" + UUID,
+                "application/json", page));
+        // An id that is already lowercase gives the same name.
+        assertEquals("Catat.in-backup-" + UUID.toLowerCase() + ".json", BackupDownloadPolicy.fileName(
+                "https://ledger.example/api/finance-mode/backups/" + UUID.toLowerCase() + "/download",
+                "application/json", page));
     }
 
     @Test
@@ -96,10 +137,18 @@
         assertFalse(MicrophonePermissionPolicy.allows(origin, origin,
                 new String[] { MicrophonePermissionPolicy.AUDIO_CAPTURE, "android.webkit.resource.VIDEO_CAPTURE" }));
         assertFalse(MicrophonePermissionPolicy.allows(origin, "https://evil.example/", audio));
+        // Plain http is another origin, and an empty request does not ask for audio at all.
+        assertFalse(MicrophonePermissionPolicy.allows("http://ledger.example/", origin, audio));
+        assertFalse(MicrophonePermissionPolicy.allows(origin, origin, new String[0]));
         // canComplete also needs its last flag true and the second origin to match.
         assertTrue(MicrophonePermissionPolicy.canComplete(origin, origin, origin, audio, true, true));
         assertFalse(MicrophonePermissionPolicy.canComplete(origin, origin, origin, audio, true, false));
         assertFalse(MicrophonePermissionPolicy.canComplete(origin, "https://ledger.example/x", origin, audio, true, true));
+        // The resource rule still applies when completing.
+        assertFalse(MicrophonePermissionPolicy.canComplete(origin, origin, origin,
+                new String[] { MicrophonePermissionPolicy.AUDIO_CAPTURE, "android.webkit.resource.VIDEO_CAPTURE" },
+                true, true));
+        assertFalse(MicrophonePermissionPolicy.canComplete(origin, origin, origin, new String[0], true, true));
     }
 
     @Test
@@ -107,7 +156,12 @@
         // Only content URIs from other providers with an accepted image type pass; GIF, the app's
         // own provider, file URIs and null are refused.
         assertTrue(UploadPolicy.isAllowed("content://media/external/1", "image/png"));
+        assertTrue(UploadPolicy.isAllowed("content://media/external/1", "image/jpeg"));
+        assertTrue(UploadPolicy.isAllowed("content://media/external/1", "image/webp"));
         assertFalse(UploadPolicy.isAllowed("content://media/external/1", "image/gif"));
+        assertFalse(UploadPolicy.isAllowed("content://media/external/1", "image/svg+xml"));
+        assertFalse(UploadPolicy.isAllowed("content://media/external/1", "text/html"));
+        assertFalse(UploadPolicy.isAllowed("http://media/external/1", "image/png"));
         assertFalse(UploadPolicy.isAllowed("content://fun.brinolia.catatin.files/1", "image/jpeg"));
         assertFalse(UploadPolicy.isAllowed("file:///sdcard/a.jpg", "image/jpeg"));
         assertFalse(UploadPolicy.isAllowed(null, "image/webp"));
@@ -143,4 +197,27 @@
         // callback ran.
         assertEquals(List.of("start", "layout", "write", "finish", "finished", "thrown"), calls);
     }
+
+    @Test
+    public void printAdapterForwardsEachCallAndSignalsFinishOnceWhenDelegateReturns() {
+        List<String> calls = new ArrayList<>();
+        PrintDocumentAdapter delegate = new PrintDocumentAdapter() {
+            @Override public void onLayout(PrintAttributes a, PrintAttributes b, CancellationSignal s, LayoutResultCallback c, Bundle m) {
+                calls.add("layout");
+            }
+            @Override public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal s, WriteResultCallback c) {
+                calls.add("write");
+            }
+            @Override public void onFinish() { calls.add("finish"); }
+        };
+        ReportPrintAdapter adapter = new ReportPrintAdapter(delegate, () -> calls.add("finished"));
+        adapter.onStart();
+        // A second layout, as after a changed setting in the print dialog, is forwarded too.
+        adapter.onLayout(null, null, null, null, null);
+        adapter.onLayout(null, null, null, null, null);
+        adapter.onWrite(null, null, null, null);
+        adapter.onFinish();
+        // With no exception the completion callback still follows the delegate's onFinish, once.
+        assertEquals(List.of("layout", "layout", "write", "finish", "finished"), calls);
+    }
 }
